Every time the order list comes back on screen it throws away everything and fetches the first page again. Opening an order's details and pressing back shows the loading dialog, drops any extra pages the user scrolled through and jumps to the top. This happens even when nothing has changed.

The list should keep its loaded pages and position across an ordinary pause and resume. It should reload from the first page only when it may be out of date:

- a refresh broadcast came in while it was off screen,
- a child screen reported a change,
- an earlier load failed and left it empty,
- its view was rebuilt.

Pull to refresh, and a broadcast that arrives while the list is visible, should still reload straight away.

Today `onResume` does the same thing on every call. It makes sure the `UILoadingDialog` exists and shows it, clears `mdata`, sets `mStart` and `mPage` to 0, and calls `startReqTask(this)`. The guard around the clear is `mdata != null || mdata.size() > 0`, which is always true for the field as it is declared, so every resume is a full reload. The item click listener opens the detail screen through `UIHelper.toOrderDetailActivity(mActivity, ...)`, so the most common pause in this screen is the user looking at one order and coming back. That round trip costs a dialog, a network request and the loss of every page fetched through `onLoadMore`.

Here is a concrete case under the present lines, with `mEnd` at 10. The user has pulled up twice, so `mPage` is 2, `mStart` is 20 and `mdata` holds 30 rows. They open the tenth-from-last order and go back. `onResume` empties `mdata`, puts `mStart` and `mPage` back to 0 and requests offset 0. The list ends up with 10 rows, scrolled to the top, with the dialog shown in between.

With the new lines the same resume finds the list not stale and returns right after `super.onResume()`. All 30 rows and the position stay. The next load-more gives `mPage` 3 and `mStart` 30, exactly as if the user had never left.

The fix I want is a single boolean that says whether the next resume has to reload. I'll call it `mNeedReload` and start it at true, so the first resume loads as it does today. `onResume` checks it first. If it is false, the method returns without touching the dialog or the data. If it is true, it clears the flag and runs the existing reload block unchanged. I leave the odd `||` guard alone because the task does not concern it. The comments on the dialog line and the reset block change to speak of a reloading resume rather than every resume.

A simpler idea would be to drop the reload from `onResume` altogether and load once in `onViewCreated`. That loses the places where a reload on resume is genuinely the right moment. It also means the refresh broadcast would have to fire requests against a fragment that is paused. A flag consumed by `onResume` gives every "this may be stale" event one place to land. It also makes sure several such events between two resumes cost only one request.

The first such event is the refresh broadcast. The receiver currently clears `mdata`, resets `mPage` and `mStart` and calls `requestData()` whatever state the fragment is in. It is registered in `onCreate` on the activity, so it also fires while the user is on another screen. Under the present code that request is then followed by a second full reload when the fragment resumes. With the change, the receiver first asks `isResumed()`. If the fragment is not resumed, it sets the flag and returns, and the next resume does the single reload. If it is resumed, it behaves exactly as before. The Chinese comment above the receiver says it clears and re-requests, so I extend it to say this happens only when the screen is visible and is otherwise deferred to the next `onResume`.

The second event is `onActivityResult` with `RESULT_OK` and request code 0. Today that path calls `startReqTask(this)` with whatever `mStart` and `mEnd` hold, without clearing anything. Take `mStart` at 20: it re-requests the third page and appends it again. Worse, the platform delivers `onActivityResult` before `onResume`, and `onResume` then sets `mStart` to 0 and starts a second request. `startReqTask` is probably asynchronous, so the first response may arrive when `mStart` is already 0. In that case the success listener's `mStart == 0` branch clears `mdata` and shows the third page as if it were the first. Setting the flag here instead removes both problems, because the resume that follows reloads from offset 0 exactly once. Since the item click goes through `UIHelper` with the activity, this path is probably rarely taken, but it should still be correct. Its comment gets rewritten to match.

The third case is failure. If the first load fails, the error listener stops the refresh and load-more states and leaves `mdata` as it is, which is empty. Under the new scheme the flag was already cleared when that reload started. Without further care, the user would come back to a permanently empty list and have to discover pull to refresh. So after `stopLoadMore()` in the error listener, I set the flag again when `mdata.isEmpty()`. A failed load-more on top of existing rows leaves the flag alone, because those rows are still worth keeping. This happens only inside the existing check that `getActivity()` is non-null and the fragment is not detached. That is fine, because the detached case is covered by the next point.

The fourth case is a rebuilt view. If the fragment's view is destroyed and created again, for example when it sits on a back stack, `onViewCreated` builds a fresh `ProBuyListAdapter` over the same `mdata` and a fresh `XListView`. The paging fields survive, but the list's load-more state and the hint text's visibility come back in whatever state the layout gives them. Rather than trying to restore those, `onDestroyView`, which is currently empty apart from the super call, sets the flag. The new view then starts from a clean first page.

Pull to refresh is deliberately untouched. `onRefresh` already resets `mStart`, `mEnd` and `mPage`, clears `mdata` and calls `requestData()`. It is an explicit user action that should always hit the network, and it does not need to consult or clear the flag. If it happens while a stale flag is pending, the following resume reloads once more, which is harmless. The header comment at the top of the class currently says the list reloads from the first page when the fragment resumes. I rewrite it to describe when that now happens, and keep the sentences about the reset of paging fields, `requestData` and the success listener, which remain true.

Nothing that callers rely on changes. The activity still obtains the fragment with `new AllOrderFragment()` and no arguments, and the flag's initial value makes the first appearance identical to today. `requestData` and the query parameters it sends are not touched, so the server sees the same requests, only fewer of them. `isResumed()` is a standard fragment method, so no import is needed.

A test should pin down five things:

- Two resumes with nothing in between issue one request and keep the rows and `mStart` from the first.
- A refresh broadcast delivered while paused issues no request but makes the next resume issue exactly one, from offset 0.
- A broadcast while resumed still reloads immediately.
- `onActivityResult` with `RESULT_OK` and code 0 followed by `onResume` produces a single request with `mStart` 0 and no duplicated rows.
- A failed first load followed by a resume retries, while a failed load-more with rows present does not, and `onDestroyView` followed by a new view and resume reloads.

@@ -1,6 +1,9 @@
 /*
- * Shows the signed-in user's orders as a paged list that reloads from the first page when the
- * fragment resumes, when the user pulls to refresh, or when a refresh broadcast arrives. Each
+ * Shows the signed-in user's orders as a paged list. The first page is loaded on the first resume
+ * after the view is created; later resumes keep the loaded pages and the scroll position unless
+ * the list was marked stale by a refresh broadcast that arrived while the fragment was not
+ * resumed, by a child activity returning RESULT_OK, or by a failed load that left the list empty.
+ * Pull to refresh and a refresh broadcast received while resumed reload at once. Each
  * reload path resets the paging fields and clears mdata before a request is made. requestData
  * sends userId, start and end to the order list endpoint. The success listener appends the parsed
  * orders to mdata, which mAdapter was built with, and turns load-more off when a page comes back
@@ -65,6 +68,12 @@
 	 * Zero-based count of extra pages fetched since the last reset.
 	 */
 	private int mPage = 0;
+	/**
+	 * Whether the next onResume has to reload from the first page. Starts true so the first
+	 * resume loads, is cleared when that reload starts, and is set again whenever the shown rows
+	 * may be out of date.
+	 */
+	private boolean mNeedReload = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,14 +94,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The dialog is created once and reused on later resumes.
+		// Coming back from an order detail page keeps the loaded pages and where the user was in
+		// the list; only a list marked stale is fetched again.
+		if (!mNeedReload) {
+			return;
+		}
+		mNeedReload = false;
+
+		// The dialog is created once and reused on later reloading resumes.
 		if (dialog == null) {
 			dialog = new UILoadingDialog(getActivity());
 		}
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 
-		// Restarts paging so each resume reloads from offset 0 instead of appending to old rows.
+		// Restarts paging so a reloading resume starts from offset 0 instead of appending to old
+		// rows.
 		if (mdata != null || mdata.size() > 0) {
 			mdata.clear();
 			mStart = 0;
@@ -136,10 +153,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Re-requests with the current mStart and mEnd when a child started with request code 0
-		// returns RESULT_OK.
+		// A child started with request code 0 that returns RESULT_OK may have changed an order,
+		// so the list is marked stale. onActivityResult runs before onResume, which then reloads
+		// once from the first page rather than re-requesting whatever page mStart points at.
 		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-			startReqTask(this);
+			mNeedReload = true;
 		}
 	}
 
@@ -229,6 +247,11 @@
 					// stopped so the list does not stay busy.
 					mProBuyList.stopRefresh();
 					mProBuyList.stopLoadMore();
+					// With nothing shown there is nothing worth keeping, so the next resume tries
+					// the first page again instead of leaving the list empty.
+					if (mdata.isEmpty()) {
+						mNeedReload = true;
+					}
 				}
 			}
 		};
@@ -244,6 +267,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A new view gets a new adapter and a list in its default load-more state, so the next
+		// resume loads the first page again rather than trusting the old paging fields.
+		mNeedReload = true;
 	}
 
 	@Override
@@ -276,7 +302,7 @@
 	}
 
 	/**
-	 * 接收刷新广播，清空列表后重新请求
+	 * 接收刷新广播：界面可见时清空列表后重新请求，否则等到下次 onResume 再重新加载
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -285,6 +311,12 @@
 			// The filter admits only this action, so this check only guards against other intents
 			// reaching the receiver.
 			if (action.equals(Constant.ACTION_NAME_fresh)) {
+				if (!isResumed()) {
+					// Not on screen: the next onResume reloads once, instead of this request
+					// being followed by a second reload when the fragment comes back.
+					mNeedReload = true;
+					return;
+				}
 				mdata.clear();
 				mPage = 0;
 				mStart = 0;
